The name entry tests check only part of the multi-tap keypad. Key 7 is cycled all the way round, but the letters of keys 3, 4, 5, 8 and 9 are never checked, and key 2 is only checked up to B. A wrong letter on any of those keys would go unnoticed. The rule that one second without a key press commits the pending letter is checked only by its commit. Nothing checks that pressing the same key again after that pause starts a new letter instead of changing the old one. Typing a double letter depends on that rule.

The wanted tests should cover every letter key's full cycle, including the wrap back to the first letter, and the same-key-after-pause case.

The test class drives the multi-tap name entry in two ways. The first test opens the entry screen from the menu and sends key taps. It follows `typed()`, which joins `enteredName` and `pendingChar` with a bar. The second test calls `pressDigitKey` directly, using an action number one above the digit: key 7 is action 8, key 9 is action 10 and key 0 is action 1. That test walks key 7 through P Q R S 7 and back to P. Key 2 is only taken to B, key 6 only to N, and key 3 only to D. Key 9 is only seen as the W it commits. Keys 4, 5 and 8 never appear.

The comments say what the table looks like. Key 6 has "four letters", which with the digit counted in means M N O 6. Key 0 has "its own two", meaning _ and 0. Key 7 has five. So each key holds its usual phone letters and then its own digit, and one tap past the end wraps to the first letter. I want a test that holds the whole table against that rule. I don't want to copy the key 7 loop eight times.

The test will keep the table as a static array indexed by digit: "_0", then "ABC2" through "WXYZ9", with no entry for key 1. Nothing in these tests says what key 1 types, and I won't guess. The test will loop over keys 2 to 9 and then 0. For each key it calls `pressDigitKey` with key plus one, once more than the key has characters, and checks `typed()` after each tap. The expected pending character is `letters.charAt(n % letters.length())`, so the last tap must wrap to the first letter. After each key, the name it expects grows by that first letter. The first tap of the next key must commit it, which the existing test shows with "PW|_".

Take key 9 as an example. Today only its W is checked, and only after key 0 commits it. In the new loop, with "ADGJMPT" already committed, the six presses of action 10 must give "ADGJMPT|W", then X, Y, Z, 9, and finally "ADGJMPT|W" again. Key 0 then commits that W and cycles _ 0 _. That ends at "ADGJMPTW|_", which the test asserts as a literal.

Length matters here. Nine keys give eight commits and one pending letter, one short of the nine-letter limit. The existing test shows that the tap which commits the ninth letter is dropped, so a tenth key would spoil the check. I'll assert `enteredName` and `nameFull` together, as the existing test does. I expect "ADGJMPTW false", so the test pins down that eight letters plus a pending one do not yet fill the name.

The second gap is the pause. The first test shows that moving `timerStart` back by more than a second commits "DAN". It never presses the key that was pending before the commit. With the rule working, tapping '2', letting the second pass and tapping '2' again should give "A|A". If the timer committed the letter but left `pendingKey` set, the same tap would give "A|B". The name would silently lose a letter, and a double letter could only be typed with a key in between.

This test runs on the real entry screen, where the first test shows the timer at work. It uses taps and `waitFor` on `enteredName`, as the first test does. It does not assert `pendingChar` straight after the commit. The only evidence for its value when nothing is pending is what `#` leaves behind, and that is a different path. A second tap of '2' at once must still give "A|B", which shows that key presses inside the second keep cycling.

Opening the entry screen takes four steps, plus a check that `screenState` is 17: start, go to the menu, set `cash` to 5, then DOWN and FIRE. The new test needs the same steps as the first test, so I'll pull them into a static helper and use it in both tests. The helper declares `throws Throwable` because the first test does. I'm not sure `tap` or `toMenu` throw no more than `Exception`. The later return to the entry screen in the first test goes through UP from the menu and sets the credit again. It is a different path, so it stays written out.

No check gets looser. The first test keeps its screen-state assertion inside the helper, and the key 7 loop and the full-name case stay as they are. Only new assertions are added. The table test calls `Emu.start()` itself and uses only `pressDigitKey`, `typed()` and `Emu.get`, in the same way the existing test calls them.

@@ -7,17 +7,26 @@
 import org.junit.Test;
 
 public class NameEntryTest {
+    // Letters of each digit key in tapping order, the digit itself last; key 1 is not a letter key here.
+    static final String[] KEYPAD = {
+        "_0", null, "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
+
     static String typed() throws Exception {
         return Emu.get("enteredName") + "|" + Emu.get("pendingChar");
     }
 
-    @Test
-    public void nameTypedByMultiTapIsOfferedAgainAtTheNextGame() throws Throwable {
+    static void openNameEntry() throws Throwable {
         Emu.start();
         Emu.toMenu();
         Emu.set("cash", 5);
         Emu.tap(Canvas.DOWN, Canvas.FIRE);
         assertEquals(17, Emu.i("screenState"));
+    }
+
+    @Test
+    public void nameTypedByMultiTapIsOfferedAgainAtTheNextGame() throws Throwable {
+        openNameEntry();
         // Key 2 twice gives B, still pending; key 6 commits it and starts M.
         Emu.tap('2', '2');
         assertEquals("|B", typed());
@@ -59,6 +68,21 @@
     }
 
     @Test
+    public void theSameKeyAfterAPauseStartsANewLetter() throws Throwable {
+        openNameEntry();
+        Emu.tap('2');
+        assertEquals("|A", typed());
+        // The pause commits the A; key 2 again begins the next letter instead of turning A into B.
+        Emu.set("timerStart", System.currentTimeMillis() - 1001);
+        Emu.waitFor("enteredName", "A");
+        Emu.tap('2');
+        assertEquals("A|A", typed());
+        // Within the second the same key still cycles.
+        Emu.tap('2');
+        assertEquals("A|B", typed());
+    }
+
+    @Test
     public void digitKeysCycleTheirLettersAndCommitOnAnotherKey() throws Exception {
         Emu.start();
         // Key 7 (action 8) cycles P Q R S 7 and wraps.
@@ -77,4 +101,23 @@
         assertEquals("PWABCDEF_ true", Emu.get("enteredName") + " " + Emu.get("nameFull"));
         assertEquals(-1, Emu.i("pendingKey"));
     }
+
+    @Test
+    public void everyLetterKeyCyclesItsLettersThenItsDigitAndWraps() throws Exception {
+        Emu.start();
+        String name = "";
+        for (int key : new int[] {2, 3, 4, 5, 6, 7, 8, 9, 0}) {
+            String letters = KEYPAD[key];
+            // One tap more than the key has characters comes back to the first.
+            for (int n = 0; n <= letters.length(); n++) {
+                Emu.call("pressDigitKey", key + 1);
+                assertEquals(name + "|" + letters.charAt(n % letters.length()), typed());
+            }
+            // The next key's first tap commits the first letter.
+            name += letters.charAt(0);
+        }
+        // Eight committed and one pending: one short of a full name.
+        assertEquals("ADGJMPTW|_", typed());
+        assertEquals("ADGJMPTW false", Emu.get("enteredName") + " " + Emu.get("nameFull"));
+    }
 }
